When an atlas entry names a block that the running game does not register, for example from a mod that is not installed, the apply body quietly gets the block registry's default entry, which is air. The placed object then has silent holes and nobody can tell why. Callers should be able to say what happens to such names: either name a block to stand in for them, or have the build stop with a clear error that names the offending block. Existing callers must keep today's behaviour unchanged.

Today `resolveDefaultState` turns an atlas id into a name through `blocks.atlas().getBlockName`, parses it with `Identifier.parse`, and looks it up with `BuiltInRegistries.BLOCK.getValue`. Only a missing atlas name is treated as an error. A name that parses but is not registered is never checked. The block registry is a defaulted registry whose default entry is air, so such a lookup probably returns air rather than failing. The name that was asked for is lost at that point, and the palette gets air's state id in that slot.

This matters because the apply body is what places the object. Any position whose atlas name is unknown in the current game (a removed mod, a renamed block, a typo in saved data) ends up as air with no warning. The file already takes the opposite stance for missing atlas names: the comment there says it aborts instead of leaving an entry unresolved. Unregistered names fall through that gap.

I want the caller to choose the policy, because it differs by situation. A preview or a forgiving import may want a visible substitute block in those positions. A strict apply may want the build to fail. I will add an overload of `build` that takes a `Block unknownBlock`. A non-null block is used for any name the registry does not contain. A null value makes an unregistered name throw an `IllegalStateException` that gives both the identifier and the atlas id, in the same shape as the existing missing-name error.

The existing three-argument `build` has to behave exactly as it does now, since `ApplyClientSession` calls `build(object.blocks(), 0, 0, 0)` and sends the result. It will delegate with `Blocks.AIR`. Because air is the block registry's default, unregistered names still come out as air's default state and every palette entry stays the same. This needs an import of `Blocks`. I considered a boolean strict flag instead, but that only allows "air or throw". A substitute block covers both the lenient and the visible-placeholder cases, and null covers the strict one.

Inside the resolver I will check `BuiltInRegistries.BLOCK.containsKey(id)` before `getValue`. That is the only way to tell "really air" from "unknown, defaulted to air". A literal `minecraft:air` in the atlas is registered, so it still resolves to air even when a substitute is given. Only names the registry does not know are affected. `Identifier.parse` stays as it is, so a name with invalid syntax still throws from the parser as before. The substitute does not cover it, since that is malformed data rather than a missing block. The comment about using only the default state stays true: the substitute also contributes only its `defaultBlockState()`.

The palette logic does not change. Deduplication still keys on atlas id. If two different unknown atlas ids both map to the same substitute, they get two palette slots holding the same state id, exactly as two unknown names both get air slots today. Slot order, key sorting and `paletteIndices` are unaffected. The resolver gets one extra parameter, passed through from the single call site in the loop.

Here is an example with atlas id 1 named `minecraft:stone` and atlas id 4 named `othermod:gone`, first seen in that sorted order. Under the present lines the palette is stone's state id followed by air's state id, and the indices point at those slots. With the three-argument `build` under the new lines, the result is identical. With `Blocks.COBBLESTONE` as the substitute, the palette is stone then cobblestone. With null, the build throws "Block othermod:gone for atlas id 4 is not registered." before any result is returned.

A second example is an atlas containing only `minecraft:air` with a substitute of cobblestone. The name is registered, so the palette is air's state id, unchanged. This case is what a test should pin down alongside the others, since it shows that the substitute never replaces real air.

Tests should cover four things. A mesh with an unregistered name, built through the three-argument overload, gives the same palette as before. A non-null substitute gives that block's default state id in the right slot. Null throws with the identifier and atlas id in the message. A registered `minecraft:air` is never replaced. The header comment also needs a sentence on the new choice, because it currently says only that ids resolve to registry default states.

@@ -2,7 +2,9 @@
  * Converts a BlockMesh into the arrays that ApplyClientSession hands to ApplyEncoder. Each packed
  * position is shifted by the given offset, and entries are ordered by packed key. Block ids are
  * resolved through the mesh's atlas to registry default states, and their global ids are
- * deduplicated into the palette in first-seen order.
+ * deduplicated into the palette in first-seen order. Names the block registry does not contain
+ * resolve to a caller-chosen substitute block, or abort the build when no substitute is given;
+ * the plain overload substitutes air, which is what the registry itself falls back to.
  */
 package pribevo.ots.client.net;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 // Builds the apply body: a palette of block-state ids, the offset block positions
@@ -30,6 +33,12 @@
     record Built(int[] palette, long[] sortedKeys, int[] paletteIndices) {}
 
     static Built build(BlockMesh blocks, int dx, int dy, int dz) {
+        return build(blocks, dx, dy, dz, Blocks.AIR);
+    }
+
+    // unknownBlock stands in for atlas names that are not registered blocks. Passing null makes
+    // such a name abort the build, the same way a missing atlas name does.
+    static Built build(BlockMesh blocks, int dx, int dy, int dz, Block unknownBlock) {
         int count = blocks.blocks().size();
         long[] keys = new long[count];
         int[] atlasIds = new int[count];
@@ -63,7 +72,7 @@
             int atlasId = atlasIds[sourceIndex];
             int slot = atlasToPalette.get(atlasId);
             if (slot == -1) {
-                int state = Block.getId(resolveDefaultState(blocks, atlasId));
+                int state = Block.getId(resolveDefaultState(blocks, atlasId, unknownBlock));
                 slot = palette.size();
                 palette.add(state);
                 atlasToPalette.put(atlasId, slot);
@@ -73,14 +82,24 @@
         return new Built(palette.toIntArray(), sortedKeys, paletteIndices);
     }
 
-    private static BlockState resolveDefaultState(BlockMesh blocks, int atlasId) {
+    private static BlockState resolveDefaultState(BlockMesh blocks, int atlasId, Block unknownBlock) {
         Optional<String> name = blocks.atlas().getBlockName(atlasId);
         if (name.isEmpty()) {
             // A missing atlas name aborts the whole build instead of leaving a palette entry
             // unresolved.
             throw new IllegalStateException("No block name registered for atlas id " + atlasId + ".");
         }
-        Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(name.get()));
+        Identifier id = Identifier.parse(name.get());
+        Block block;
+        // The block registry answers unknown names with its default entry, so presence is checked
+        // first to tell a real block apart from one that is not registered in this game.
+        if (BuiltInRegistries.BLOCK.containsKey(id)) {
+            block = BuiltInRegistries.BLOCK.getValue(id);
+        } else if (unknownBlock != null) {
+            block = unknownBlock;
+        } else {
+            throw new IllegalStateException("Block " + id + " for atlas id " + atlasId + " is not registered.");
+        }
         // Only the block's default state is used, so block-state properties are not carried into
         // the palette.
         return block.defaultBlockState();
